The eligibility test for refused answers checks that the form stays open after the refusal dialog is closed, but it looks at the screen before the dialog's button has taken effect. A check that closed itself or lost the member's answer at that point would still pass. The test should look only once the dialog is really gone, and confirm that the refused answer is still there to correct.

The refusal part of the test clicks the positive button of an `AlertDialog` and, on the very next line, asserts that `check.isFinishing` is false. A click on an ordinary view runs its listener inside `performClick()`, but an `AlertDialog` button does not. The dialog sends one message to a handler for the listener and another for its own dismissal. With Robolectric's paused main looper, which I take to be in force here because the tests settle after their actions, both messages stay queued until the looper is idled. Nothing idles it between the click and the two assertions, so they describe the screen as it was while the refusal was still open.

That makes the assertions nearly empty. Suppose the button's listener wrongly called `finish()` on the activity. Under the present lines `isFinishing` is still false when it is read, `eligibility_submit` is still found, and this part of the test passes. Once the queue is drained after the click, `isFinishing` reads true and `assertFalse` fails, as it should. With a correct listener, both assertions hold either way, so the test only becomes stricter.

The smallest cure is a `settle()` after the click, but it would leave nothing to show that the click did anything. I prefer a small `dismiss` helper beside `submit`. It asserts that the dialog is showing, clicks the button, settles, and asserts that the dialog is no longer showing. The last assertion matters most: if the settling is ever dropped, `isShowing` stays true and the helper fails immediately, instead of letting the later assertions go quiet again. Calling `dialog.dismiss()` directly would avoid the queue, but it would also bypass the button's listener, which is the code this step is meant to exercise.

The second gap is what "the form stays" means. The comment says the member can correct the answers, yet the only evidence is that a view with the id `eligibility_submit` exists. A form rebuilt with empty fields would satisfy that. I therefore also read the first child of `eligibility_fields` and expect the refused id. If the form were cleared, the present lines would accept it, while the new ones would compare "E-78" with an empty string and fail. If the field is kept, the text is "E-78" and the test goes on. This assumes that the form is meant to keep what was typed, which the wording of the refusal, asking the member to check the answers and try again, supports.

I considered submitting a corrected id at this point and following it through to success. I leave that out because the same test goes on to open the shortcut for a company given by id, and enrolling the account first could probably change what that second half starts from. The existing checks on the refusal text, the open activity and the submit button all stay, and no new import is needed.

@@ -85,6 +85,20 @@
         settle()
     }
 
+    /**
+     * Presses the dialog's positive button and waits until the dialog has gone. An AlertDialog
+     * posts both the button's listener and its own dismissal to the main looper, so whatever is
+     * read before the settle still describes the screen with the dialog open.
+     */
+    private fun dismiss(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // Fails if the click was never delivered, which would leave the caller's next assertions
+        // without meaning.
+        assertFalse(dialog.isShowing)
+    }
+
     private fun submit(check: FragmentActivity, employeeId: String) {
         val fields = check.step.findViewById<ViewGroup>(R.id.eligibility_fields)
         // The field order follows the payer's verification_fields: index 1 is the prefilled last
@@ -139,11 +153,14 @@
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("We couldn't verify your eligibility with Acme. Check your answers and try again.",
             refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dismiss(refusal)
         // Dismissing the refusal leaves the activity open with the form still shown, so the member
         // can correct the answers.
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertFalse(check.isFinishing)
         assertTrue(check.step.findViewById<View>(R.id.eligibility_submit) != null)
+        // The refused "E-78" is still in its field: the form was kept, not rebuilt empty.
+        val refused = check.step.findViewById<ViewGroup>(R.id.eligibility_fields).getChildAt(0) as EditText
+        assertEquals("E-78", refused.text.toString())
 
         // The employer shortcut's company (by id): answering no to its question leaves the check, cancelled.
         val shortcut = Robolectric.buildActivity(Activity::class.java).setup().get()
